The four tab headers on the join-application screen are handled by three switch statements that repeat the same code once per tab. The fourth, abnegated tab has no name of its own and appears everywhere as "determined plus one". The styling method alone holds twelve near-identical branches for graying the previous header. This makes the tab code hard to read, and adding or reordering a tab means touching every switch consistently. Please restructure the tab handling around the tab index so each tab is described once. Clicks, styling, reloading and out-of-range behaviour must stay exactly as they are today.

Today the screen has four tab headers: pending, processing, determined and abnegated. Each header has an area view that takes the click, a title text and an underline button. The tab indices are private constants: pending is 0, processing is 1 and determined is 2. The abnegated tab has no constant and is written as TAB_DETERMINED + 1 wherever it is needed: in onCreate, in the TabClickListener switch, in the updateTabStyle switch and in the switchTab switch.

A click on a header goes through TabClickListener.onClick. That method switches on the stored index and, in each case, calls updateTabStyle and then switchTab with that same constant. All four cases do the same thing with a different literal, so the switch only does two real jobs. It passes the index through, and it ignores an index outside 0 to 3, because there is no default branch and nothing matches.

switchTab behaves the same way. It resets page to 1, clears applyList, clears reachedEnd and notifies the adapter. Then it switches on the tab. Every known case calls loadingHelper.showLoading() and loadApplyList(false), and the default case does nothing. The request carries no tab parameter, so the four branches are identical. The only thing the switch really decides is whether the index is in range.

updateTabStyle is the worst of the three. For each of the four tabs it sets that tab's title to color_first_title and its underline to sys_main. Then, with an if/else chain over the three other tabs, it grays whichever one currentTab names, using color_grey_ccc for the title and a literal "#ffffff" for the underline. That makes twelve graying branches that differ only in which pair of views they touch. No branch matches when currentTab equals the chosen tab or lies outside 0 to 3, so nothing is grayed in those cases. After the switch, currentTab is set to the new tab whatever its value, including an out-of-range one.

The root cause is simple. The code never treats the tab index as an index. The views that belong to a tab are separate fields, and each switch maps a number to those fields by hand. I want to build the mapping once: a TextView array of titles and an ImageButton array of underlines, ordered by tab index. Then the styling can be written once for "tab i highlighted" and once for "tab i grayed". The abnegated tab gets its own constant, TAB_ABNEGATED = 3, and a TAB_COUNT of 4 marks the end of the valid range. I also reorder the constant declarations so they read in index order, 0 to 3. Their values stay the same.

There is an alternative the code seems to invite: keep the switches and only replace TAB_DETERMINED + 1 with a named constant. That fixes the naming but leaves the twelve-way graying logic. The real risk is in that logic, because a wrong view in one branch would be easy to miss. Another option is to give each header area a tag and read the index from the clicked view. But TabClickListener already carries the index from construction, and its public constructor taking an int should stay as it is. So I keep the listener and only simplify its body.

The tables have to be filled after setContentView. The @ViewInject fields are populated during setContentView, so before that the entries would be null. onCreate already does its view wiring right after setContentView and the LoadingIndicator construction, and that is where I build the arrays. The header areas are only needed to attach listeners, so their array stays local to onCreate. A loop attaches new TabClickListener(i) to each area. Because the array is ordered by index, pending gets 0, processing 1, determined 2 and abnegated 3, exactly as the four explicit calls do now. The title and underline arrays become fields, because updateTabStyle needs them on every click.

For the range check I add a small static helper, isValidTab, which is true for 0 up to TAB_COUNT - 1. It replaces the implicit range checks that the three switches performed through their case lists. TabClickListener.onClick calls updateTabStyle(tabIndex) and switchTab(tabIndex) only when the index is valid. That keeps today's rule that an out-of-range listener does nothing at all: no restyle, no reset and no stored currentTab. switchTab keeps its unconditional reset of page, applyList, reachedEnd and the adapter, then loads only for a valid index. That matches today, where an unknown index clears the rows and the end flag but starts no load.

updateTabStyle needs the most care, because its exact behaviour matters. The chosen tab must be highlighted first. The previous tab must be grayed only if currentTab differs from it and is itself a valid index. Then currentTab must be stored, even when the new index is out of range, because the present code stores it in every case. I write this as: if the new tab is valid, highlight it, and if currentTab is different and valid, gray currentTab. The assignment to currentTab stays last and unconditional. A separate helper, setTabHighlighted, applies the same resources the branches use now: color_first_title and sys_main when highlighting, color_grey_ccc and Color.parseColor("#ffffff") when graying. The literal white stays literal, so the colours do not change.

To check it, take the first click after the screen opens. currentTab is 0, and the user taps the determined header, so the listener holds 2. Today onClick hits case TAB_DETERMINED. updateTabStyle colours the determined title and underline, then the inner chain finds currentTab == TAB_PENDING and grays the pending pair, and currentTab becomes 2. switchTab(2) resets paging and calls loadApplyList(false), which sends page 1. With the new code, isValidTab(2) is true. setTabHighlighted(2, true) touches tabTexts[2] and tabBottomLines[2], which are determinedText and determinedBottomLine. currentTab 0 differs from 2 and is valid, so setTabHighlighted(0, false) grays pendingText and pendingBottomLine. currentTab becomes 2, and switchTab sends page 1 in the same way.

Now tap the determined header again. Today updateTabStyle re-applies the highlight and no inner branch matches, so nothing is grayed. switchTab still clears the list and reloads page 1. In the new version, currentTab != tab is false, so only the highlight runs, and the reload happens exactly as before. Re-tapping the current tab still reloads. That is existing behaviour and outside this restructuring.

Several comments become false and must change with the code. The comment on the constants says the abnegated tab has no constant. The comment in onCreate explains the TAB_DETERMINED + 1 convention. switchTab's comment speaks of "every branch" and of "0 to 3". updateTabStyle's comment says no inner branch matches. The TabClickListener comment mentions "0 to 3". I rewrite these in terms of TAB_COUNT and the new structure and keep what they say about behaviour.

Nothing outside the tab code changes. loadApplyList, handleApplyResponse, removeApplyById and the adapter do not touch the tab indices. The refresh and last-item listeners call loadApplyList, whose signature stays the same. The adapter constructor and inner class names used by the click listeners stay the same. switchTab keeps its public signature and TabClickListener keeps its public constructor, so any construction with an int behaves as before. No import changes are needed, since Color, TextView, ImageButton and RelativeLayout are already imported.

A test should pin down the styling sequence. For every ordered pair of distinct valid tabs, clicking the second after the first should leave the second highlighted and the first grayed, with no other header touched. Clicking the current tab should gray nothing. A TabClickListener built with 4 or -1 should neither change currentTab nor clear applyList. Calling switchTab with 4 should clear applyList and reachedEnd without a showLoading or request. After onCreate, each header area's listener should carry the index matching its position in the tables.

@@ -52,12 +52,15 @@
 public class JoinApplyActivity extends BaseActivity {
 
 	/**
-	 * Tab indices passed to TabClickListener, updateTabStyle and switchTab. The fourth, abnegated
-	 * tab has no constant of its own and uses TAB_DETERMINED + 1, which is 3.
-	 */
+	 * Tab indices passed to TabClickListener, updateTabStyle and switchTab. Each index is also the
+	 * position of its header in tabTexts and tabBottomLines, so valid indices run from 0 to
+	 * TAB_COUNT - 1.
+	 */
+	private static final int TAB_PENDING = 0;
 	private static final int TAB_PROCESSING = 1;
 	private static final int TAB_DETERMINED = 2;
-	private static final int TAB_PENDING = 0;
+	private static final int TAB_ABNEGATED = 3;
+	private static final int TAB_COUNT = 4;
 
 	@ViewInject(click = "", id = R.id.pending_content)
 	private LinearLayout pendingContent;
@@ -91,6 +94,13 @@
 
 	@ViewInject(click = "", id = R.id.total_num)
 	private TextView totalNumText;
+
+	/**
+	 * Header title and underline of each tab, indexed by tab index. Filled in onCreate once the
+	 * views have been injected.
+	 */
+	private TextView[] tabTexts;
+	private ImageButton[] tabBottomLines;
 
 	/**
 	 * The inner list taken from refreshListView in onCreate; the adapter is set on this view, not
@@ -146,14 +156,29 @@
 		loadingHelper = new LoadingIndicator(loadingPage, loadingIcon,
 				loadingLayout, refreshPage, this);
 		
-		pendingArea.setOnClickListener(new TabClickListener(TAB_PENDING));
-		processingArea.setOnClickListener(new TabClickListener(TAB_PROCESSING));
-		determinedArea
-				.setOnClickListener(new TabClickListener(TAB_DETERMINED));
-		// The abnegated header uses index 3, which TabClickListener, updateTabStyle and switchTab
-		// all handle as TAB_DETERMINED + 1.
-		abnegatedArea
-				.setOnClickListener(new TabClickListener(TAB_DETERMINED + 1));
+		// Tables ordered by tab index, so that index i always names the same header area, title and
+		// underline.
+		RelativeLayout[] tabAreas = new RelativeLayout[TAB_COUNT];
+		tabAreas[TAB_PENDING] = pendingArea;
+		tabAreas[TAB_PROCESSING] = processingArea;
+		tabAreas[TAB_DETERMINED] = determinedArea;
+		tabAreas[TAB_ABNEGATED] = abnegatedArea;
+
+		tabTexts = new TextView[TAB_COUNT];
+		tabTexts[TAB_PENDING] = pendingText;
+		tabTexts[TAB_PROCESSING] = processingText;
+		tabTexts[TAB_DETERMINED] = determinedText;
+		tabTexts[TAB_ABNEGATED] = abnegatedText;
+
+		tabBottomLines = new ImageButton[TAB_COUNT];
+		tabBottomLines[TAB_PENDING] = pendingBottomLine;
+		tabBottomLines[TAB_PROCESSING] = processingBottomLine;
+		tabBottomLines[TAB_DETERMINED] = determinedBottomLine;
+		tabBottomLines[TAB_ABNEGATED] = abnegatedBottomLine;
+
+		for (int i = 0; i < TAB_COUNT; i++) {
+			tabAreas[i].setOnClickListener(new TabClickListener(i));
+		}
 
 		refreshListView = ((PullToRefreshListView) findViewById(R.id.listview));
 
@@ -441,145 +466,64 @@
 	}
 
 	/**
-	 * Resets paging and reloads for any known tab. Every branch is the same, because the request
-	 * carries no tab parameter. The rows shown are dropped first, as paging starts again at page 1.
+	 * Resets paging and reloads for any known tab. The request carries no tab parameter, so every
+	 * tab sends the same query. The rows shown are dropped first, as paging starts again at page 1.
 	 */
 	public void switchTab(int tab) {
-		// State is reset before the switch, so even an index outside 0 to 3 clears the rows and
-		// the end flag without starting a load.
+		// State is reset before the range check, so even an index outside 0 to TAB_COUNT - 1
+		// clears the rows and the end flag without starting a load.
 		page = 1;
 		applyList.clear();
 		reachedEnd = false;
 		// Notify right after clearing, so the list stops drawing rows that are no longer in
 		// applyList.
 		if (adapter != null) adapter.notifyDataSetChanged();
-		switch (tab) {
-		case TAB_PENDING:
+		if (isValidTab(tab)) {
 			loadingHelper.showLoading();
 			loadApplyList(false);
-			break;
-		case TAB_PROCESSING:
-
-			loadingHelper.showLoading();
-			loadApplyList(false);
-			break;
-
-		case TAB_DETERMINED:
-
-			loadingHelper.showLoading();
-			loadApplyList(false);
-
-			break;
-
-		case TAB_DETERMINED + 1:
-
-			loadingHelper.showLoading();
-			loadApplyList(false);
-			break;
-
-		default:
-			break;
 		}
 	}
 
 	/**
 	 * Highlights the chosen tab, grays only the tab held in currentTab, then records the choice.
 	 * It must run before currentTab changes, because that field tells it which header to gray.
-	 * Clicking the tab that is already current grays nothing, since no inner branch matches, so
-	 * that tab stays highlighted.
+	 * Clicking the tab that is already current grays nothing, so that tab stays highlighted. An
+	 * index outside 0 to TAB_COUNT - 1 restyles nothing.
 	 */
 	private void updateTabStyle(int tab) {
-		switch (tab) {
-		case TAB_PENDING:
-			pendingText.setTextColor(getResources().getColor(
+		if (isValidTab(tab)) {
+			setTabHighlighted(tab, true);
+			if (currentTab != tab && isValidTab(currentTab)) {
+				setTabHighlighted(currentTab, false);
+			}
+		}
+		// Updated last, after the old tab has been grayed; an index outside 0 to TAB_COUNT - 1 is
+		// still stored here.
+		currentTab = tab;
+	}
+
+	/**
+	 * Styles one tab header. A highlighted tab gets the title color and the sys_main underline; a
+	 * grayed tab gets the gray title and a literal white underline.
+	 */
+	private void setTabHighlighted(int tab, boolean highlighted) {
+		if (highlighted) {
+			tabTexts[tab].setTextColor(getResources().getColor(
 					R.color.color_first_title));
-			pendingBottomLine.setBackgroundColor(getResources().getColor(
+			tabBottomLines[tab].setBackgroundColor(getResources().getColor(
 					R.color.sys_main));
-
-			if (currentTab == TAB_PROCESSING) {
-				processingText.setTextColor(getResources().getColor(
-						R.color.color_grey_ccc));
-				// The inactive underline uses a literal white, while the active one uses the
-				// sys_main color resource.
-				processingBottomLine.setBackgroundColor(Color.parseColor("#ffffff"));
-			} else if (currentTab == TAB_DETERMINED) {
-				determinedText.setTextColor(getResources().getColor(
-						R.color.color_grey_ccc));
-				determinedBottomLine.setBackgroundColor(Color.parseColor("#ffffff"));
-			} else if (currentTab == TAB_DETERMINED + 1) {
-				abnegatedText.setTextColor(getResources().getColor(
-						R.color.color_grey_ccc));
-				abnegatedBottomLine.setBackgroundColor(Color.parseColor("#ffffff"));
-			}
-			break;
-
-		case TAB_PROCESSING:
-			processingText.setTextColor(getResources().getColor(
-					R.color.color_first_title));
-			processingBottomLine.setBackgroundColor(getResources().getColor(
-					R.color.sys_main));
-			if (currentTab == TAB_PENDING) {
-				pendingText.setTextColor(getResources().getColor(
-						R.color.color_grey_ccc));
-				pendingBottomLine.setBackgroundColor(Color.parseColor("#ffffff"));
-			} else if (currentTab == TAB_DETERMINED) {
-				determinedText.setTextColor(getResources().getColor(
-						R.color.color_grey_ccc));
-				determinedBottomLine.setBackgroundColor(Color.parseColor("#ffffff"));
-			} else if (currentTab == TAB_DETERMINED + 1) {
-				abnegatedText.setTextColor(getResources().getColor(
-						R.color.color_grey_ccc));
-				abnegatedBottomLine.setBackgroundColor(Color.parseColor("#ffffff"));
-			}
-			break;
-
-		case TAB_DETERMINED:
-			determinedText.setTextColor(getResources().getColor(
-					R.color.color_first_title));
-			determinedBottomLine.setBackgroundColor(getResources().getColor(
-					R.color.sys_main));
-
-			if (currentTab == TAB_PENDING) {
-				pendingText.setTextColor(getResources().getColor(
-						R.color.color_grey_ccc));
-				pendingBottomLine.setBackgroundColor(Color.parseColor("#ffffff"));
-			} else if (currentTab == TAB_PROCESSING) {
-				processingText.setTextColor(getResources().getColor(
-						R.color.color_grey_ccc));
-				processingBottomLine.setBackgroundColor(Color.parseColor("#ffffff"));
-			} else if (currentTab == TAB_DETERMINED + 1) {
-				abnegatedText.setTextColor(getResources().getColor(
-						R.color.color_grey_ccc));
-				abnegatedBottomLine.setBackgroundColor(Color.parseColor("#ffffff"));
-			}
-			break;
-
-		case TAB_DETERMINED + 1:
-			abnegatedText.setTextColor(getResources().getColor(
-					R.color.color_first_title));
-			abnegatedBottomLine.setBackgroundColor(getResources().getColor(
-					R.color.sys_main));
-			if (currentTab == TAB_PENDING) {
-				pendingText.setTextColor(getResources().getColor(
-						R.color.color_grey_ccc));
-				pendingBottomLine.setBackgroundColor(Color.parseColor("#ffffff"));
-			} else if (currentTab == TAB_PROCESSING) {
-				processingText.setTextColor(getResources().getColor(
-						R.color.color_grey_ccc));
-				processingBottomLine.setBackgroundColor(Color.parseColor("#ffffff"));
-			} else if (currentTab == TAB_DETERMINED) {
-				determinedText.setTextColor(getResources().getColor(
-						R.color.color_grey_ccc));
-				determinedBottomLine.setBackgroundColor(Color.parseColor("#ffffff"));
-			}
-			break;
-
-		default:
-			break;
-		}
-		// Updated last, after the old tab has been grayed; an index outside 0 to 3 is still stored
-		// here.
-		currentTab = tab;
+		} else {
+			tabTexts[tab].setTextColor(getResources().getColor(
+					R.color.color_grey_ccc));
+			tabBottomLines[tab].setBackgroundColor(Color.parseColor("#ffffff"));
+		}
+	}
+
+	/**
+	 * True for the indices 0 to TAB_COUNT - 1 that name a tab header.
+	 */
+	private static boolean isValidTab(int tab) {
+		return tab >= 0 && tab < TAB_COUNT;
 	}
 
 	/**
@@ -597,7 +541,7 @@
 	public class TabClickListener implements View.OnClickListener {
 		/**
 		 * Tab index fixed at construction. onClick runs updateTabStyle and then switchTab with it;
-		 * an index outside 0 to 3 does nothing.
+		 * an index outside 0 to TAB_COUNT - 1 does nothing.
 		 */
 		int tabIndex = 0;
 
@@ -607,23 +551,9 @@
 
 		@Override
 		public void onClick(View v) {
-			switch (tabIndex) {
-			case TAB_PENDING:
-				updateTabStyle(TAB_PENDING);
-				switchTab(TAB_PENDING);
-				break;
-			case TAB_PROCESSING:
-				updateTabStyle(TAB_PROCESSING);
-				switchTab(TAB_PROCESSING);
-				break;
-			case TAB_DETERMINED:
-				updateTabStyle(TAB_DETERMINED);
-				switchTab(TAB_DETERMINED);
-				break;
-			case TAB_DETERMINED + 1:
-				updateTabStyle(TAB_DETERMINED + 1);
-				switchTab(TAB_DETERMINED + 1);
-				break;
+			if (isValidTab(tabIndex)) {
+				updateTabStyle(tabIndex);
+				switchTab(tabIndex);
 			}
 		}
 	}
